On the serial connection screen, each device event (attached, detached, permission granted, parameters reset) is handled independently of the others. Nothing guarantees that one has finished before the next begins. If a device is plugged in and pulled out quickly, handling of the detach can finish before handling of the attach, and the screen may end up reflecting a device that is gone. Events should be handled strictly in arrival order, each one completely before the next starts, with none dropped or merged while the screen is alive. How the screen reports events should stay the same.

The presenter turns every report from the view into its own coroutine. onDeviceAttached, onDeviceDetached, onNoDeviceAttached, onFirstDeviceAvailable, onDevicePermissionsGranted and onResetParametersClicked each call presenterScope.launch and make one interactor call inside it. These coroutines know nothing about each other. They start in the order the view called, but nothing makes the second wait for the first to finish.

That is harmless only while every interactor call runs from start to end without suspending. The calls sit inside launch, and the interactor works from stored settings, so it is likely that at least some of them suspend, though I still have to check that in the interactor. Once one does, the main thread is free to run the next event, and the order of completion depends on how long each piece of work takes, not on what the user did with the cable.

Take an attach followed at once by a detach. Under the present code two coroutines exist. If the attach call suspends on a read, the detach coroutine starts, and if it needs no waiting it runs to its end. Then the attach resumes and reports its results last. The final word on the screen belongs to a device that has already been removed. With one ordered queue, DeviceAttached is taken first and its interactor call returns before DeviceDetached is even looked at, so the detach always has the last word.

The same applies to parameters. Suppose onDevicePermissionsGranted arrives with baudRate 9600, dataBit 8, stopBit 1, parity 0 and flowControl null, and the user then taps reset. Today the reset can finish while the grant is still suspended, and the grant then carries on with 9600 after the reset. With the queue, the grant is handed over with exactly those values, null included, and the reset runs only after that call has returned. The user's later action is the one that takes effect.

The fix belongs in the presenter, because this is where the independence is created. The interactor sees separate calls and cannot tell which event the view reported first once they overlap. The presenter receives them in sequence, so it can keep that sequence without anyone else having to know about it.

I want a Channel with a single consumer. Each handler puts an event on it, and one coroutine loops over the channel and calls the interactor for each event in turn. Since the loop does not ask for the next element until handleEvent returns, finishing one event before starting the next follows from the structure itself.

A fair mutex around each existing launch would also give the order, and it would be shorter. It would, however, leave six handlers that each have to remember to take the lock, and a new handler written in the old style would quietly bypass it. Describing events as a small private sealed class and translating them into interactor calls in one place makes the rule hard to miss. It also removes a duplication: onFirstDeviceAvailable and onDeviceAttached already make the same call, as do onNoDeviceAttached and onDeviceDetached, so each pair can share one event.

Cancelling the previous job whenever a new event arrives is another option, and I reject it. A detach that interrupts a half-finished attach could leave the interactor in a state it does not expect, and a reset would cancel a permission grant that the user still wants. These events are not replacements for one another, so all of them have to be processed.

For the same reason the channel needs unlimited capacity. A conflated channel would keep only the latest event, and a bounded one would make senders wait. The number of events is limited by how fast somebody can move a cable or tap a button, so memory is no concern, and sending to an unlimited channel never suspends.

Sending goes through a small enqueue helper that launches in presenterScope and calls send. It might look simpler to send directly from the handler without a coroutine, but launching keeps the present behaviour at the end of the presenter's life: once the scope is cancelled, a late event does nothing, just as a late launch does nothing now. Because send never suspends here, events reported from the main thread reach the channel in the order of the calls. The consumer lives in the same scope, so it ends together with the presenter and needs no separate closing.

The consumer should start in an init block, not when the first view attaches. At present a handler does its work whenever it is called, even before the first attach, and starting the loop later would hold such early events back. The block has to come after both the interactor and the channel properties, because Kotlin initialises them in textual order and the loop may begin running during construction. The fragment creates the presenter with a no-argument constructor through moxyPresenter, and that stays valid.

There is one cost to accept. If an interactor call took very long, later events would wait behind it, where today they would overtake it. If any of these four calls never returned, for example because it collected an endless stream, the queue would stall for good. I consider that improbable for calls that answer a single event, but it should be confirmed in the interactor before relying on this. An exception thrown by a call still goes uncaught in a presenterScope coroutine as it does now, and I add no handling for it, since swallowing it would hide a failure.

On the view side nothing has to change. The public handlers keep their names and parameters, and the nullable serial values travel inside the event untouched, so the interactor still decides what null means. The file's opening comment says that events are each launched and handed over, which will no longer describe the mechanism, so it has to speak of the queue. The comments on the two paired handlers should likewise refer to the shared event.

A test should pin the order with an interactor whose attach call suspends until the test releases it. Report an attach and a detach, check that the detach call has not been made while the attach is held, then release it and check that the detach follows. A second case should queue a grant with a null flowControl followed by a reset, and verify both the forwarded values and the sequence. A third should report two attaches in a row and expect two interactor calls, which shows that nothing is merged. The interactor is built inside the presenter, so such a test probably needs a way to replace it, or settings stores that it can control.

@@ -1,7 +1,8 @@
 /*
  * Connects the serial-port connection screen to SerialConnectParametersInteractor. View events
  * such as a device being attached or detached, permissions being granted or parameters being reset
- * are each launched in presenterScope and handed to the interactor. The interactor reports back
+ * are put in one queue and handed to the interactor in order of arrival, each one only after the
+ * interactor has finished with the one before it. The interactor reports back
  * through the SerialConnectParametersCallbacks overrides, and the presenter passes those results
  * to viewState. onFirstViewAttach starts the flow: it initialises the view first and then the
  * interactor.
@@ -15,6 +16,7 @@
 import com.server.auditor.ssh.client.repository.SettingsSource
 import com.server.auditor.ssh.client.utils.preferences.AppPreferences
 import com.server.auditor.ssh.client.views.serial.SerialConnectParametersView
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -34,12 +36,41 @@
                 this)
 
     /**
-     * Handled the same way as onDeviceAttached: both make the same interactor call.
+     * Events that still wait for the interactor. The capacity is unlimited, so no event is dropped
+     * or merged and sending never suspends.
+     */
+    private val pendingEvents = Channel<SerialEvent>(Channel.UNLIMITED)
+
+    // The only consumer of the queue. It starts with the presenter, so events that arrive before
+    // the first view is attached are handled too, and it ends together with presenterScope.
+    init {
+        presenterScope.launch {
+            for (event in pendingEvents) {
+                handleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Everything the view reports that the interactor has to handle in order.
+     */
+    private sealed class SerialEvent {
+        object DeviceAttached : SerialEvent()
+
+        object DeviceDetached : SerialEvent()
+
+        object ParametersReset : SerialEvent()
+
+        class PermissionsGranted(val device: UsbDevice, val baudRate: Int?, val dataBit: Int?,
+                                 val stopBit: Int?, val parity: Int?,
+                                 val flowControl: Int?) : SerialEvent()
+    }
+
+    /**
+     * Handled the same way as onDeviceAttached: both queue the same event.
      */
     fun onFirstDeviceAvailable() {
-        presenterScope.launch {
-            interactor.onDeviceAttached()
-        }
+        enqueue(SerialEvent.DeviceAttached)
     }
 
     override fun showEmptyState() {
@@ -52,15 +83,13 @@
      */
     fun onDevicePermissionsGranted(device: UsbDevice, baudRate: Int?, dataBit: Int?,
                                    stopBit: Int?, parity: Int?, flowControl: Int?) {
-        presenterScope.launch {
-            interactor.onDevicePermissionsGranted(
-                    device = device,
-                    baudRate = baudRate,
-                    dataBit = dataBit,
-                    stopBit = stopBit,
-                    parity = parity,
-                    flowControl = flowControl)
-        }
+        enqueue(SerialEvent.PermissionsGranted(
+                device = device,
+                baudRate = baudRate,
+                dataBit = dataBit,
+                stopBit = stopBit,
+                parity = parity,
+                flowControl = flowControl))
     }
 
     /**
@@ -73,24 +102,18 @@
     }
 
     fun onDeviceAttached() {
-        presenterScope.launch {
-            interactor.onDeviceAttached()
-        }
+        enqueue(SerialEvent.DeviceAttached)
     }
 
     fun onDeviceDetached() {
-        presenterScope.launch {
-            interactor.onDeviceDetached()
-        }
+        enqueue(SerialEvent.DeviceDetached)
     }
 
     /**
-     * Treated as a detach. The interactor gets the same call as in onDeviceDetached.
+     * Treated as a detach. It queues the same event as onDeviceDetached.
      */
     fun onNoDeviceAttached() {
-        presenterScope.launch {
-            interactor.onDeviceDetached()
-        }
+        enqueue(SerialEvent.DeviceDetached)
     }
 
     override fun onHostSelected(host: Host) {
@@ -98,8 +121,34 @@
     }
 
     fun onResetParametersClicked() {
+        enqueue(SerialEvent.ParametersReset)
+    }
+
+    /**
+     * Launched in presenterScope, so an event that arrives after the presenter is destroyed is
+     * ignored.
+     */
+    private fun enqueue(event: SerialEvent) {
         presenterScope.launch {
-            interactor.resetParameters()
+            pendingEvents.send(event)
+        }
+    }
+
+    /**
+     * Returns only when the interactor has finished with the event.
+     */
+    private suspend fun handleEvent(event: SerialEvent) {
+        when (event) {
+            is SerialEvent.DeviceAttached -> interactor.onDeviceAttached()
+            is SerialEvent.DeviceDetached -> interactor.onDeviceDetached()
+            is SerialEvent.ParametersReset -> interactor.resetParameters()
+            is SerialEvent.PermissionsGranted -> interactor.onDevicePermissionsGranted(
+                    device = event.device,
+                    baudRate = event.baudRate,
+                    dataBit = event.dataBit,
+                    stopBit = event.stopBit,
+                    parity = event.parity,
+                    flowControl = event.flowControl)
         }
     }
 
